The loading state can only show a bare spinner. A screen that runs a long operation, such as an upload or a first sync, has no way to tell the user what it is waiting for, although the empty and error states both accept text. Let callers give the loading state an optional short text that appears below the spinner, and let them update it while loading continues. Loading without text must look as it does today, existing calls must keep working, and the empty and error states must not change in appearance or behaviour.

At the moment showLoading takes no argument and passes null to show. Even if it passed a text, nobody would see it, because show sets message to View.GONE whenever newState is State.LOADING. The text is then assigned to that hidden view. So the gap has two parts: the public function offers no parameter, and the overlay has no visible place for text while it is loading.

The smallest idea is to keep message visible during loading and reuse it as the caption. That does not work with the present layout, because create adds the spinner and the message to one FrameLayout with centered layout params, so the text would be drawn across the spinner. Moving both views into a vertical column would fix the overlap, but then the gap between them becomes a problem. The gap has to exist when a caption is under the spinner and has to vanish when the message stands alone, or the empty and error texts move off center. I would have to adjust padding or margins on every state change.

I prefer to leave message where it is and give loading its own small vertical LinearLayout, which holds the spinner and a second TextView called caption. This column takes the place of the spinner in the frame, with the same centered params. The comment in create that both children are centered and only one is visible at a time therefore stays true, with the column as one child and message as the other. The cost is one extra layout and one extra text view per overlay, which is small because the overlay is stored in a field.

Inside the column the caption has a fixed top margin. A LinearLayout ignores a child that is View.GONE, including its margins, so a hidden caption leaves the column exactly as large as the spinner. That is how loading without text keeps its current look. The gap is 12 dp, converted with the display density, so on a screen with density 3 it is 36 pixels. The column centers its children horizontally, because a caption is usually wider than the spinner. The caption also centers its own text, so a long one that wraps still lines up under the spinner.

For the public side I add an overload, showLoading(text), and keep the function without arguments as it is. A default value would match showEmpty and showError, but without further annotation it would remove the zero-argument method that a Java caller uses, and it would change the compiled signature. I know that MyBaseVMActivity builds the manager from a Builder with the activity and a click listener. That construction needs no change, and any calls to showLoading() from there or from subclasses probably exist and must still compile.

Take showLoading() first. Today the spinner is View.VISIBLE, message is View.GONE and its text becomes null. With the new code the column is View.VISIBLE, message is View.GONE, and caption receives null and becomes View.GONE, so the user sees the same centered spinner. Now take showLoading("Uploading 3 of 10"). Today this call does not compile. Afterwards the caption is visible below the spinner with that text, and a following showLoading("Uploading 4 of 10") only replaces the text in the same view.

An empty string needs a decision. If it counted as a caption, the spinner would move up to make room for a blank line, so I treat null and empty alike and hide the caption in both cases. This rule applies to loading only. For the empty and error states message stays visible whatever the text is, as now. Each loading call sets both the text and the visibility of the caption, so an old caption cannot reappear when a later loading call has no text.

Taps need no new handling. The overlay has no listener during loading, and the caption gets none either, so tapping the text does not trigger a retry. One internal detail differs: loading no longer clears the text of message. That is harmless, since message is hidden at that point and every empty or error call assigns its text again.

A test should pin down that showLoading() leaves the caption hidden, that showLoading with text shows it, and that a second call replaces the text. It should also go from a captioned loading state to showError and back to showLoading(), checking that only the message is visible in the error state and that no caption remains at the end.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 
@@ -31,12 +32,20 @@
         private set
 
     private var overlay: FrameLayout? = null
-    private var progress: ProgressBar? = null
+    // Holds the spinner and, below it, the optional caption of the loading state.
+    private var loadingColumn: LinearLayout? = null
+    private var caption: TextView? = null
     private var message: TextView? = null
 
     fun showContent() = show(State.CONTENT, null)
 
     fun showLoading() = show(State.LOADING, null)
+
+    /**
+     * Shows the loading state with [text] below the spinner. Calling it again while loading
+     * replaces the text. If [text] is null or empty, only the spinner is shown.
+     */
+    fun showLoading(text: CharSequence?) = show(State.LOADING, text)
 
     fun showEmpty(text: CharSequence? = "暂无数据") = show(State.EMPTY, text)
 
@@ -52,10 +61,16 @@
         // state has already changed. A later call tries to create the overlay again.
         val layer = overlay ?: create() ?: return
         layer.visibility = View.VISIBLE
-        // Loading shows only the spinner; empty and error show only the message text.
-        progress?.visibility = if (newState == State.LOADING) View.VISIBLE else View.GONE
+        // Loading shows only the spinner column; empty and error show only the message text.
+        loadingColumn?.visibility = if (newState == State.LOADING) View.VISIBLE else View.GONE
         message?.visibility = if (newState == State.LOADING) View.GONE else View.VISIBLE
-        message?.text = text
+        if (newState == State.LOADING) {
+            caption?.text = text
+            // Without text the caption takes no space, so the spinner alone is centered.
+            caption?.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        } else {
+            message?.text = text
+        }
         // During loading the overlay has no listener but stays clickable, so it still takes the
         // taps meant for the content below.
         layer.setOnClickListener(if (newState == State.LOADING) null else builder.retry)
@@ -71,7 +86,7 @@
         val center = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
         )
-        progress = ProgressBar(context).also { layer.addView(it, center) }
+        loadingColumn = createLoadingColumn().also { layer.addView(it, center) }
         // Both children are centered in the same frame and only one is visible at a time.
         message = TextView(context).also { layer.addView(it, FrameLayout.LayoutParams(center)) }
         // Added last, the overlay sits on top of the activity's existing content.
@@ -79,4 +94,31 @@
         overlay = layer
         return layer
     }
+
+    private fun createLoadingColumn(): LinearLayout {
+        val context = builder.activity
+        val column = LinearLayout(context)
+        column.orientation = LinearLayout.VERTICAL
+        // The caption is usually wider than the spinner, so both are centered on one axis.
+        column.gravity = Gravity.CENTER_HORIZONTAL
+        val spinnerParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        column.addView(ProgressBar(context), spinnerParams)
+        val captionParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // The margin only counts while the caption is visible.
+        captionParams.topMargin = (CAPTION_GAP_DP * context.resources.displayMetrics.density).toInt()
+        caption = TextView(context).also {
+            it.gravity = Gravity.CENTER
+            column.addView(it, captionParams)
+        }
+        return column
+    }
+
+    private companion object {
+        /** Space between the spinner and the caption, in dp. */
+        const val CAPTION_GAP_DP = 12
+    }
 }
